Let callers narrow the brand list by typed text. Today findBrandsByRemark only takes a device category and returns every brand in it, so someone who knows the brand still has to scroll through the whole list. We want an optional search text that matches any stored name of a brand, Chinese, English or pinyin, whatever the locale. Case, accents, full-width letters, spaces and punctuation should not matter. Brands with a name beginning with the text come first, otherwise the usual order holds. Text without any letter or digit narrows nothing, and calls that pass only a category must behave as they do now.

findBrandsByRemark takes one argument, mcategory, and hands back whatever the query finds, ordered by upper($pinyin). Nothing in its signature lets a caller say "and the name looks like this". The only ways to reach one brand are to scroll the full list or to filter it outside, and any outside filter has to decide again which of the four name fields counts as the name.

That decision belongs here. The end of displayName already shows that a brand carries several names: it tries brand_tw, then brand_en, and falls back to pinyin. A person searching may type any of them. Someone on a Chinese phone often types pinyin or the Latin name even though the list shows Chinese characters, so matching only the displayed name would miss what they mean. I therefore compare the text with brand_cn, brand_tw, brand_en and pinyin alike.

The obvious alternative is to push the text into the WhereBuilder as one more LIKE condition, since the query is being built right there. I decide against it. In LIKE, a percent sign or an underscore in the typed text is a wildcard, so ordinary input would match in surprising ways. SQLite's LIKE also folds case only for ASCII by default, and it knows nothing about accents or full-width letters. Filtering the loaded rows in Kotlin avoids all of that, and the query stays exactly as it is.

The cost is that a search still loads the whole category before narrowing it. The unfiltered call pays the same price today, and a brand list is probably short enough for a linear pass over four names per row to be cheap beside the query itself. If a caller ends up searching on every keystroke, the query is the part to look at, but that is a separate question.

For the comparison I fold both sides the same way. Normalizer with form NFKD turns full-width Latin letters, which Chinese input methods can produce, into plain ones, and splits an accented letter into its base and a combining mark. Keeping only letters and digits then drops the marks together with spaces, hyphens and ampersands. Case is left to startsWith and contains with ignoreCase = true, which do not depend on the default locale, so a Turkish phone gives the same matches as any other.

Take an invented category whose English names come back as "Blue Star", "Nova" and "Star-Line", in that order, with nothing relevant in the other name fields. At present the only possible call returns all three. With the text "star", the names fold to "BlueStar", "Nova" and "StarLine". "Star-Line" begins with the text and "Blue Star" merely contains it, so the result is "Star-Line" followed by "Blue Star", and "Nova" drops out.

With the text "star line" on the same rows, folding gives "starline", which matches "StarLine" and nothing else, so the hyphen in the stored name does not get in the way. The same word typed in full-width letters folds to the same plain letters and finds the same brand. Under the present code neither spelling can be expressed at all.

The order deserves a choice of its own. Leaving matches purely in list order would put "Blue Star" above "Star-Line" for "star", which feels wrong when someone types the beginning of a name. I collect two groups in one pass, brands with any name starting with the text and brands with a name only containing it, and join them. Each group keeps the order the query gave it, so no second sort is needed and the pinyin or English ordering survives within each group.

Edge cases mostly come down to what the folded text is. A null text, a blank one, and one made only of symbols, such as a lone ampersand, all leave nothing to compare, and I return the full list for them. That suits a search box where the user has typed only the first symbol of something longer. On the brand side a null name is skipped by listOfNotNull, and an empty one folds to an empty string, which cannot start with or contain a non-empty text.

I keep the narrowing outside the try. The catch there exists to turn a failed query into an empty list, and it swallows every Exception. If the matching ran inside it, a mistake in my own code would look like "no brands found". With the query result held in a local first, the catch covers the same statements as today, and a null result or an exception still becomes an empty list, which then narrows to an empty list.

Compatibility matters because the function is called from both languages. Kotlin callers pass only the category, and a default of null for the new parameter keeps those calls compiling. AddIPTVLoadSuspend is Java and calls the one-argument form through the Companion, and Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep that signature. For all of them the new parameter is null, so they receive the query's own list, untouched. The header comment that sums up findBrandsByRemark also needs a sentence about the search text.

A test should pin the one-argument call first: same brands, same order, and equal to the result for a null, blank or symbol-only text. Then it should cover a brand found by its pinyin while the locale shows Chinese, a prefix match listed before an inner match that precedes it in the query's order, a hyphenated name found without its hyphen, full-width and accented input, and a text that matches nothing giving an empty list. An existing test already checks the one-argument call for category 6, so a slip in the default path would probably show up there as well.

@@ -2,6 +2,8 @@
  * Reads Brand rows from the local database through DbAccess.db and turns a brand into a display
  * name for the current locale. Callers get the shared instance from getInstance.
  * findBrandsByRemark filters rows by device category and by the non-empty localized name column.
+ * Given a keyword, it also keeps only brands with a stored name containing it, and puts those with
+ * a name starting with it first.
  * brandNameById passes its lookup, or null, to displayName, so a missing brand is shown as "NULL".
  */
 package unnamed
@@ -9,6 +11,7 @@
 import com.lidroid.xutils.db.sqlite.Selector
 import com.lidroid.xutils.db.sqlite.WhereBuilder
 import com.ixtetro.remote.entity.Brand
+import java.text.Normalizer
 import java.util.Locale
 
 class BrandRepository {
@@ -26,7 +29,11 @@
   }
 
   //根据类型 ，查找品牌
-  fun findBrandsByRemark(mcategory: Int): List<Brand> {
+  // keyword narrows the list to brands whose Chinese, English or pinyin name contains it. Null, or
+  // a keyword without any letter or digit, narrows nothing. JvmOverloads keeps the one-argument
+  // form for Java callers.
+  @JvmOverloads
+  fun findBrandsByRemark(mcategory: Int, keyword: String? = null): List<Brand> {
     // Throws IllegalStateException before any query runs if RemoteClientProvider.instance is still
     // null.
     val provider = RemoteClientProvider.instance
@@ -148,7 +155,7 @@
       builder.and("brand_en", "!=", "").and("brand_en", "!=", null as String?)
     }
     // A null result and any exception thrown by the query both become an empty list.
-    return try {
+    val brands: List<Brand> = try {
       val result = DbAccess.db.findAll<Brand>(
         Selector.from(Brand::class.java).where(builder)
           .orderBy("upper($pinyin)")
@@ -157,6 +164,10 @@
     } catch (ignored: Exception) {
       emptyList()
     }
+    // The keyword is matched here and not in the query, where % and _ would act as wildcards and
+    // accents or full-width letters would not match their plain forms.
+    val needle = keyword?.let { foldForSearch(it) }
+    return if (needle.isNullOrEmpty()) brands else matchingBrands(brands, needle)
   }
 
   // 根据品牌Id 获取品牌名称
@@ -169,6 +180,22 @@
     }
     return displayName(brand)
 
+  }
+
+  // Keeps the brands that have a name containing needle, which must already be folded. Brands with
+  // a name starting with needle come first; within both groups the order of brands is kept.
+  private fun matchingBrands(brands: List<Brand>, needle: String): List<Brand> {
+    val leading = mutableListOf<Brand>()
+    val inner = mutableListOf<Brand>()
+    for (brand in brands) {
+      val names = searchNames(brand)
+      if (names.any { it.startsWith(needle, ignoreCase = true) }) {
+        leading.add(brand)
+      } else if (names.any { it.contains(needle, ignoreCase = true) }) {
+        inner.add(brand)
+      }
+    }
+    return leading + inner
   }
 
   // 根据品牌信息
@@ -191,4 +218,21 @@
 
   }
 
+  // Every stored name of the brand, folded for comparison, and not only the one displayName picks,
+  // so that pinyin or the English name can be typed in any locale.
+  private fun searchNames(brand: Brand): List<String> {
+    return listOfNotNull(
+      brand.getBrand_cn(),
+      brand.getBrand_tw(),
+      brand.getBrand_en(),
+      brand.getPinyin()
+    ).map { foldForSearch(it) }
+  }
+
+  // NFKD turns full-width letters into plain ones and splits accents off their letters. Keeping
+  // only letters and digits then drops the accents along with spaces and punctuation.
+  private fun foldForSearch(text: String): String {
+    return Normalizer.normalize(text, Normalizer.Form.NFKD).filter { it.isLetterOrDigit() }
+  }
+
 }
